The search result tabs always draw their titles the same way: unselected titles in the black80 colour, the selected title in the theme colour, and text at a fixed 16sp. Nothing outside the adapter can change this. Any screen that wants these tabs on a different background or at a different size would need a second copy of the whole title logic. The activity should be able to choose the two title colours and the title text size itself. Tabs already on screen should follow a change right away. Keeping the current look as the default matters, so existing screens stay exactly as they are.

Today getTitleView builds a ScaleTransitionPagerTitleView and then styles it in separate state-machine cases. One case calls setNormalColor with ColorUtils.getColor(R.color.black80). Another calls setSelectedColor with ColorUtils.getColor(R.color.theme_color). A third calls setTextSize(16.0F). All three values are literals inside those cases, so the adapter can only ever produce one look. Apart from this$0, the class holds no state, and its javadoc says so in those words.

The need comes from that hard-coding. The adapter already reads its titles from the activity's list and ties a click listener to each index. Styling is the only part of a title view that a caller cannot influence. To restyle the tabs today, someone would have to copy the whole adapter, including the control flow around each step, just to swap three values.

My approach is to move the three values into instance fields whose initial values are exactly today's literals: R.color.black80, R.color.theme_color and 16.0F. The three styling cases then read those fields. The control flow of getTitleView stays as it is. Each of the three cases still does the same single call and still moves state to the same next string. Only the argument expression changes. That matters because the order in which cases run is fixed by the state strings. I do not want to touch that order, and I do not need to.

I store colour resource ids rather than resolved colour ints, because the current code resolves them through ColorUtils.getColor at the moment the view is built. Keeping resource ids keeps that timing. A colour that depends on the current theme or configuration is still looked up when the title is created, not when the setter is called. Storing resolved ints would quietly change that behaviour.

For the public surface I add two package-level setters next to the constructor. One takes both colour resources together and one takes the text size. I keep the colours in one call because a caller who changes one of them almost always changes the other, and doing it in one step avoids a moment with mismatched colours. I considered a second constructor that takes the style. The activity creates the adapter with only itself today, though, and a setter lets it restyle later without creating a new adapter. Each setter returns the adapter so calls can be chained, and the existing one-argument constructor stays exactly as it is.

Once the style can change, views already on screen would keep the old style, because getTitleView runs only when the navigator builds its titles. So each setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. As far as I know, CommonNavigator reacts to that by reading getCount again and rebuilding its title views, which then pick up the new fields. If the adapter is not yet attached, the notification has no observers and does nothing. Calling a setter before setAdapter is therefore harmless.

The edge cases are in the values. A resource id of 0 is never valid. Passing it through would only fail later, inside ColorUtils.getColor, with a not-found error while the navigator is laying out. I reject 0 in the setter with an IllegalArgumentException instead. For the text size I accept only finite values greater than zero. The check is written as !(sp > 0.0F) so that NaN is rejected along with zero and negatives, and Float.isInfinite covers infinity. The message includes the rejected size, so setTitleTextSize(0f) fails with "title text size must be positive: 0.0". In every rejected case the fields stay as they were and no notification is sent, because the throw comes before any assignment.

Two examples. With a freshly constructed adapter and no setter called, normalColorRes holds R.color.black80, selectedColorRes holds R.color.theme_color and titleTextSizeSp holds 16.0F. Every title view is therefore styled with exactly the values the literals give today. If the activity calls setTitleTextSize(14f) and then setTitleColors with two other colour resources, the next call to getTitleView for, say, index 2 still takes its text from element 2 of the list and still gets its own click listener. Its unselected colour, selected colour and 14sp size, however, now come from the new fields.

Several comments have to follow. The class javadoc's claim that the adapter keeps no state apart from the activity reference is no longer true. It becomes a description of the three style settings and their defaults. The getTitleView javadoc gains a sentence saying that colours and size are read from the current settings when the view is built. The comment on the text-size case no longer promises a fixed 16sp; it now names 16sp as the default. The two colour comments now say where the resource comes from.

Some things do not change. getCount, getIndicator and the list access through access$400 are not involved. Other code that reads the list size through that accessor, such as the other navigator adapter in this package, keeps working exactly as before. The constructor signature is also unchanged, so the activity's existing construction still compiles and gives the default look.

A test should pin down that a new adapter yields a title view whose text size is 16sp and whose normal and selected colours match the two default resources. After setTitleTextSize(14f) and setTitleColors with other resources, a newly built view should carry the new values. setTitleTextSize with 0, a negative number, NaN or infinity must throw and leave the next view at the previous size. setTitleColors with a 0 id must throw and leave both colours unchanged. It is also worth checking that a setter on an attached adapter makes the navigator call getTitleView again, which shows the notification reaches it. Finally, getCount should report the same value before and after any styling call.

@@ -21,8 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Adapter bound to one ResultActivity; apart from that reference it keeps no state, so every call
- * works from the activity's current data.
+ * Adapter bound to one ResultActivity. Besides that reference it keeps only the title style
+ * (normal colour, selected colour and text size), which defaults to the original look and can be
+ * changed through the setters; the tab data is always read from the activity's current list.
  */
 class ResultActivity$8 extends CommonNavigatorAdapter
 {
@@ -31,6 +32,23 @@
      * through access$400 on every call instead of caching it here.
      */
     final ResultActivity this$0;
+
+    /**
+     * Colour resource for a title whose tab is not selected, resolved through ColorUtils each time
+     * a title view is built. Defaults to R.color.black80.
+     */
+    private int normalColorRes = R.color.black80;
+
+    /**
+     * Colour resource for the title of the selected tab, resolved the same way. Defaults to
+     * R.color.theme_color.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Title text size in scaled pixels, passed to the one-argument setTextSize. Defaults to 16sp.
+     */
+    private float titleTextSizeSp = 16.0F;
 
     /**
      * Returns the tab count. result starts at 0 and is either reset to 0 or given the list size,
@@ -153,7 +171,8 @@
     /**
      * Builds the title view for position index. titleView starts as null, and every case that sets
      * text, colours, size or the listener dereferences it, so the construction case must come
-     * before all of them.
+     * before all of them. Colours and text size are read from the adapter's current style settings
+     * at the moment the view is built.
      */
     public IPagerTitleView getTitleView(Context context, final int index)
     {
@@ -166,14 +185,15 @@
             switch(state.hashCode() ^ 0x2df ^ 0x48 ^ 0x159 ^ 0xe3b8a602)
             {
             case 1795135485:
-                // Colour for the title while its tab is not selected, resolved from a colour
-                // resource through ColorUtils.
-                titleView.setNormalColor(ColorUtils.getColor(R.color.black80));
+                // Colour for the title while its tab is not selected, resolved from the configured
+                // colour resource (R.color.black80 unless changed) through ColorUtils.
+                titleView.setNormalColor(ColorUtils.getColor(normalColorRes));
                 state = "\u06d9\u06e1\u06e6\u06e0\u06e8\u06d8\u06e5\u06dc\u06dc\u06d6\u06e5\u06e8\u06e1\u06e5\u06d8\u06d8\u06e5\u06d9\u06e6\u06df\u06d8\u06d7\u06d6\u06e4\u06df\u06d7\u06e2\u06dc\u06e2\u06e4";
                 break;
             case 1614660244:
-                // Colour used while this tab is the selected one.
-                titleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                // Colour used while this tab is the selected one, from the configured colour
+                // resource (R.color.theme_color unless changed).
+                titleView.setSelectedColor(ColorUtils.getColor(selectedColorRes));
                 state = "\u06da\u06dc\u06da\u06dc\u06e0\u06e1\u06d8\u06d8\u06e5\u06d7\u06e2\u06db\u06e8\u06d8\u06d8\u06eb\u06d8\u06d8\u06e5\u06df\u06e0\u06dc\u06df\u06d6\u06df\u06e2\u06e5\u06d9\u06e2\u06d6\u06ec\u06ec\u06d6\u06e7\u06d7\u06e8\u06d8\u06e4\u06d8\u06d6\u06d8\u06df\u06dc\u06d8\u06d8\u06e6\u06e7\u06d8\u06d9\u06e7\u06d8\u06e8\u06db\u06e8\u06d6\u06df\u06e6\u06e8\u06e2\u06e5";
                 break;
             case 302281553:
@@ -184,8 +204,8 @@
                 break;
             case -1175170673:
                 // SimplePagerTitleView is a TextView, so this one-argument setTextSize takes the
-                // value in scaled pixels: 16sp.
-                titleView.setTextSize(16.0F);
+                // configured value in scaled pixels, 16sp by default.
+                titleView.setTextSize(titleTextSizeSp);
                 state = "\u06e2\u06e8\u06e2\u06e2\u06d8\u06e6\u06da\u06e1\u06eb\u06e6\u06ec\u06db\u06e5\u06e2\u06da\u06e4\u06e1\u06e7\u06d8\u06d6\u06ec\u06e0\u06d7\u06e6\u06e7\u06d6\u06e5\u06db\u06df\u06da\u06dc\u06e8\u06e0\u06e5\u06e7\u06d8\u06e5\u06df\u06ec\u06d6\u06d7\u06d7\u06db\u06d9\u06eb\u06d8\u06d8\u06db\u06e1\u06eb";
                 break;
             case 1742172958:
@@ -252,4 +272,41 @@
             super();
         this$0 = activity;
     }
+
+    /**
+     * Changes the colour resources used for unselected and selected titles. Both must be non-zero
+     * resource ids. Title views already shown are rebuilt through notifyDataSetChanged so the
+     * navigator picks up the new colours at once.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    ResultActivity$8 setTitleColors(final int normalColorRes, final int selectedColorRes)
+    {
+        if(normalColorRes == 0 || selectedColorRes == 0)
+        {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the title text size, in scaled pixels. The value must be finite and greater than
+     * zero; zero, negative values, NaN and infinity are rejected. Title views already shown are
+     * rebuilt through notifyDataSetChanged.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    ResultActivity$8 setTitleTextSize(final float sp)
+    {
+        if(!(sp > 0.0F) || Float.isInfinite(sp))
+        {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        titleTextSizeSp = sp;
+        notifyDataSetChanged();
+        return this;
+    }
 }
